When choosing an alternate restore destination for Office 365, each user is offered by display name only, so two accounts sharing a name look identical and data could be restored to the wrong one. Each entry should also show the user principal name.

In getAlternateDestinations each User becomes an OptionItem with two parts: a path built from "Office 365/Users/" plus getUserPrincipalName(), and getDisplayName() on its own as the second argument, which is probably the text the chooser shows. The path is specific to the account, but the text is not, because display names are free text and nothing in this loop keeps them distinct. For a restore target that matters: the person choosing has no way to tell which of two equal entries leads to which mailbox.

Take two users both displayed as Support Desk, with principal names support1 and support2. Today both items carry the text "Support Desk", while their paths end in support1 and support2. With the new label they read "Support Desk (support1)" and "Support Desk (support2)", and the paths stay exactly as they are. I leave the path alone because its comment ties it to the form Office365BackupMgr.listUserPaths uses, so a restore probably relies on it. I also considered adding the principal name only when a display name occurs twice, but that needs a pass over all users first and makes the list inconsistent, with some entries qualified and others not. Always showing it is simpler and lets the user confirm the account every time.

Two cases would look poor with plain concatenation. A user with no display name, or one made only of spaces, would read as "null (support1)" or start with blanks, so the principal name stands alone there. When the display name is the principal name itself, ignoring case, repeating it in brackets adds nothing, so it appears once. I put these rules in a small private helper, which keeps the loop readable. The comment above the loop says users are listed the same way as in the Exchange panel; that no longer holds for the text, so it has to say so.

Office365RestoreAccessor hands the array on from this method, so its consumers receive the longer text. It still has to be checked that none of them matches a selection by that text instead of by path. A test should pin down the label for a shared display name, a missing or blank one and one equal to the principal name, and that the path and the order of users do not change.

@@ -125,8 +125,8 @@
     OptionItem[] destinationItems = null;
 
     try {
-      // Users are listed the same way as in the Exchange panel. Any failure or empty list yields a
-      // single placeholder option.
+      // Users are read the same way as in the Exchange panel, but their labels also show the user
+      // principal name. Any failure or empty list yields a single placeholder option.
       if(backupManager != null) { // userManager: the base's Office365BackupMgr
         Iterator<User> itUser = backupManager.listAllUsers();
 
@@ -134,7 +134,7 @@
         while(itUser != null && itUser.hasNext()) {
           User o365Item = itUser.next();
           // user path as Office365BackupMgr.listUserPaths forms it
-          itemList.add(new OptionItem("Office 365/Users/" + o365Item.getUserPrincipalName(), o365Item.getDisplayName()));
+          itemList.add(new OptionItem("Office 365/Users/" + o365Item.getUserPrincipalName(), getUserLabel(o365Item)));
         }
         
         int iSize = itemList.size();
@@ -153,6 +153,17 @@
     }
 
     return destinationItems;
+  }
+  
+  // Display names are not unique, so the user principal name is shown with them. It stands alone
+  // if the display name is missing or says the same.
+  private static String getUserLabel(User user) {
+    String displayName = user.getDisplayName();
+    String principalName = user.getUserPrincipalName();
+    if(displayName == null || displayName.trim().length() == 0 || displayName.equalsIgnoreCase(principalName)) {
+      return principalName;
+    }
+    return displayName + " (" + principalName + ")";
   }
   
   protected Office365BackupMgr getOffice365Manager() { return backupManager; }
